Some standard values lose their content when serialized. A Byte, a Char, a BigInteger, an atomic holder such as AtomicInteger, a StringBuilder or a Kotlin Sequence ends up as an empty JSON object, and so does an enum constant that has its own body, unless it carries marked fields. The data disappears silently, with no error.

Write numbers as numbers, characters and text as strings, sequences as arrays, atomic holders as the value they hold, and every enum constant by its name. Non-enum classes that mark fields with JsonSerialize must keep their present output, as must unmarked objects of other types.

The serializer is a chain of type checks followed by a general case. Each scalar branch of the chain casts to the one type it tests for, such as Float, Double or String. A Byte or a Char cannot leave through any of those casts, so it moves on to the general case, which builds a JsonObject from the fields marked with JsonSerialize. The platform's own classes carry no such marks, so the object comes back empty. That is the cause of the whole problem: the fallback is right for application classes, but it also catches plain values nobody could have annotated.

Two inputs show it. The array byteArrayOf(1, -2) is boxed element by element, each Byte falls through, and the result is an array of two empty objects. With Byte recognised, the same input gives an array holding the numbers 1 and -2. A BigInteger of 18446744073709551616 gives an empty object today and should give that number with all its digits.

Enums have a narrower version of the same gap. The present check is c.isEnum on the runtime class. A constant declared with its own body gets a class of its own, and isEnum is false for that class. So in an enum with a plain constant A and a constant B that overrides a method, A is written as the string A while B drops into the general case. Testing the object with is Enum<*> covers both, because B is still an instance of Enum, and every value that passes the old test passes the new one. If such an enum has marked fields, B changes from an object to its name, which is what A already does.

Byte and Char belong in the chain beside the other scalars. They are final, so no application class can extend them and put marks on its own fields. A Byte can go through toShort, since widening keeps the sign and JsonPrimitive already accepts a Short here. JSON has no character type, so a Char becomes a string of length one, and JsonPrimitive already accepts a String as well. I prefer reusing these forms to asking for new ones on JsonPrimitive.

The other types are different, because application code can extend or implement them. Someone may have a class that implements CharSequence or Sequence, or extends AtomicInteger, and marks some fields with JsonSerialize. Today that class is written as an object with those fields. If I test for CharSequence in the chain, it silently turns into a string. So these checks have to come after the marks are collected, and only apply when combinedPropertiesMap is empty. At that point the only possible result today is an empty object, so no marked content can be lost.

I test the map for being empty rather than for having no usable field. The loop below skips a null key, which stands for a mark whose field was not found. Such a class has still asked to be written as an object, so it keeps the empty object it gets now. Only a class with no mark at all reaches the new handling, and if it is none of the known types it still gets an empty JsonObject.

For the content itself, a BigInteger goes through BigDecimal(obj), which has scale zero, so no digit is lost or added. AtomicInteger, AtomicLong and AtomicBoolean give their current value through get. An AtomicReference is only a holder, so what it holds is passed back to serializeToJson. An AtomicReference holding null therefore gives JsonNull, and one holding a list gives an array. Any CharSequence is written with toString, which covers StringBuilder and also styled text on Android, where only the characters survive. An unmarked application class that implements CharSequence changes from an empty object to its text, which is the intended result.

A Sequence needs the same loop that the Iterable branch already has. Rather than write it twice, I let both hand an iterator to one private function that serializes each element and pushes it to a JsonArray. For iterables the order and the handling of each element stay as they are, nulls included, since every element still goes through serializeToJson. I leave the array branch alone, because it reads by index through reflection and has no iterator to offer.

Sequences bring two limits worth knowing. A sequence that may be iterated only once is used up by serializing it, and an endless one never finishes, where today it quickly gives an empty object. I see no sensible cut-off to choose on the caller's behalf, since a silently shortened array would be another form of lost data. A short comment beside that case is enough.

Nothing changes for how the class is created. JsonSerializer.create() and the serializeToString helper both build it with no arguments, and that stays valid. The new behaviour needs no switch, because an empty object in place of a number is hardly something a reader can use. Still, a consumer that stores these documents will notice the different shape for the affected types, so it should be stated plainly when this is released.

Tests should pin each type to its exact output: negative bytes, a Char, a BigInteger beyond the range of Long, every atomic holder including a null reference, a StringBuilder, and a sequence with a null element. An enum with one plain constant and one with a body should give both names. The most important cases guard what must not move: a class that implements CharSequence and marks a field stays an object with that field, and an ordinary class without marks still gives an empty object.

@@ -3,12 +3,19 @@
  * become leaves. Iterables and arrays become JsonArray and maps become JsonObject, with each child
  * serialized the same way. Any other object becomes a JsonObject built from its
  * JsonSerialize-marked fields, found on the field itself or through a synthetic annotations
- * method, and keyed by the annotation's value.
+ * method, and keyed by the annotation's value. An object with no such mark is written by its
+ * content when it is a BigInteger, an atomic holder, a CharSequence or a Sequence, and as an empty
+ * JsonObject otherwise.
  */
 package com.zalsavel.android.serialization
 
 import com.zalsavel.android.serialization.annotations.JsonSerialize
 import java.math.BigDecimal
+import java.math.BigInteger
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.KClass
 
 internal class JsonSerializerImpl : JsonSerializer {
@@ -32,8 +39,10 @@
         // name.
         if (isBigDecimal(c)) {
             return JsonPrimitive(obj as BigDecimal)
-        } else if (c.isEnum) {
-            return JsonPrimitive((obj as Enum<*>).name)
+        } else if (obj is Enum<*>) {
+            // The object is tested and not its class: a constant with its own body has a class of
+            // its own, for which isEnum is false.
+            return JsonPrimitive(obj.name)
         } else if (isBoolean(c)) {
             return JsonPrimitive(obj as Boolean)
         } else if (isInt(c)) {
@@ -46,14 +55,16 @@
             return JsonPrimitive(obj as Float)
         } else if (isDouble(c)) {
             return JsonPrimitive(obj as Double)
+        } else if (obj is Byte) {
+            // Widening keeps the sign, so the number stays the same.
+            return JsonPrimitive(obj.toShort())
+        } else if (obj is Char) {
+            // JSON has no character type, so a character is a string of length one.
+            return JsonPrimitive(obj.toString())
         } else if (isString(c)) {
             return JsonPrimitive(obj as String)
         } else if (isIterable(c)) {
-            val returnedJsonArray = JsonArray()
-            (obj as Iterable<Any>).forEach {
-                returnedJsonArray.push(serializeToJson(it))
-            }
-            return returnedJsonArray
+            return serializeElements((obj as Iterable<*>).iterator())
         } else if (c.isArray) {
             val returnedJsonArray = JsonArray()
             // Reflective access also covers primitive arrays such as IntArray, whose elements
@@ -92,6 +103,12 @@
         // one found on the field.
         val combinedPropertiesMap = jsonPropertyFields + jsonPropertyMethodFields
 
+        // Without a single mark the fields have nothing to offer, so a known standard type is
+        // written by its content instead.
+        if (combinedPropertiesMap.isEmpty()) {
+            return serializeUnmarked(obj)
+        }
+
         for ((k, v) in combinedPropertiesMap) {
             if (k != null) {
                 // Private fields need access switched on before they can be read; the old flag is
@@ -107,4 +124,28 @@
     }
 
     override fun serializeToString(obj: Any?) = serializeToJson(obj).toString()
+
+    // Handles objects that have no JsonSerialize mark. Application classes can extend or implement
+    // the types below, so they are checked only after the marks: a subclass that marks its own
+    // fields stays an object with those fields.
+    private fun serializeUnmarked(obj: Any): JsonElement = when (obj) {
+        is BigInteger -> JsonPrimitive(BigDecimal(obj))
+        is AtomicInteger -> JsonPrimitive(obj.get())
+        is AtomicLong -> JsonPrimitive(obj.get())
+        is AtomicBoolean -> JsonPrimitive(obj.get())
+        // The reference is only a holder, so whatever it holds takes its place, null included.
+        is AtomicReference<*> -> serializeToJson(obj.get())
+        is CharSequence -> JsonPrimitive(obj.toString())
+        // Runs the sequence to its end, so it must be finite.
+        is Sequence<*> -> serializeElements(obj.iterator())
+        else -> JsonObject()
+    }
+
+    private fun serializeElements(elements: Iterator<*>): JsonArray {
+        val returnedJsonArray = JsonArray()
+        for (element in elements) {
+            returnedJsonArray.push(serializeToJson(element))
+        }
+        return returnedJsonArray
+    }
 }
